The zone check in the Anti-Totem ledger is hard to read and easy to get wrong. The containment test is one long condition that indexes the reach array with bare numbers 0 to 5, and the meaning of each index (north, south, east, west, up, down) lives only in the class comment. The defensive copying of a zone's reach and rules happens only in `put`, while zones loaded from saved data skip it. The zone logic should be readable and consistent, with no change to which positions count as blocked and no change to the saved format.

Today a zone is a private record holding an `int[] reach` and a `Set<String> blocked`. All of the geometry sits inline in `isBlocked`. For each ledger entry in the same dimension that blocks the rule, it takes the Anti-Totem's position `c` and checks six comparisons at once: z against `r[0]` and `r[1]`, x against `r[2]` and `r[3]`, y against `r[4]` and `r[5]`. Only the class javadoc says that the faces run north, south, east, west, up, down. Nothing in the check itself says which index is which face.

That is the real weakness. The comparisons also do not follow a regular pattern. On z, index 0 is subtracted and index 1 is added. On x, index 2 is added and index 3 is subtracted. On y, index 4 is added and index 5 is subtracted. A reader has to work out by hand that north is towards negative z, east towards positive x and down towards negative y. Anyone who touches this line later could swap an index or a sign, and the compiler would not complain.

The second weakness is duplicated intent. `put` builds a zone with `reach.clone()` and `Set.copyOf(blocked)`, so a stored zone cannot be changed through the caller's array or set. `load` builds a zone straight from the freshly read array and a mutable `HashSet`. Both paths produce the same kind of object, but only one of them enforces the invariant. The literal 6 in `load`'s length check is also the same number of faces that the indices 0 to 5 rely on, yet nothing ties the two together.

My plan is to give the faces names and to put the containment test where the data is. The ledger gets private constants NORTH, SOUTH, EAST, WEST, UP and DOWN with the values 0 to 5, plus FACES for the array length. The `Zone` record gets a compact constructor that clones the reach array and copies the set. Every zone then owns its data no matter how it was made, and `put` simply passes its arguments through. The record also gets a `covers(centre, pos)` method. Each axis of that method goes through one small static helper: `spans(value, centre, towardsLess, towardsMore)` holds when `value >= centre - towardsLess && value <= centre + towardsMore`.

With the helper, the three axes read the same way. The z axis uses NORTH as the less side and SOUTH as the more side. The x axis uses WEST and EAST. The y axis uses DOWN and UP. This maps exactly onto today's comparisons: z >= cz − r[0] and z <= cz + r[1], x >= cx − r[3] and x <= cx + r[2], y >= cy − r[5] and y <= cy + r[4]. The axes are still tested in the order z, x, y with short-circuit `&&`, and none of the operands has side effects. The result is the same set of positions.

One alternative would be to keep the inline condition and only swap the literals for constants. That fixes the naming but leaves a six-clause expression in the middle of a loop. It also leaves the two construction paths out of step. Another option is to store a precomputed box in place of reach. But the saved data holds `Reach` as an int array plus `Pos`, and that stored format must not change. So reach stays the source of truth and the box is still derived when `isBlocked` runs.

Once containment lives in `Zone`, `isBlocked` shrinks to one positive condition: same dimension, rule blocked, and `covers(position, pos)`. The `continue` and the local variables `c` and `r` go away. The fallback to `RegionGuardZones.allows` after the loop stays untouched. `load` now checks `reach.length != FACES` instead of the bare 6, and it keeps calling `new Zone(reach, blocked)`. Through the compact constructor that call now yields an immutable rule set, the same as `put`. Nothing mutates a zone's set after construction, so this changes no behaviour. It only closes the gap. I also add to `put`'s javadoc that reach is given in face order, because callers such as the block entity need to know it.

Here is a worked example. Take an Anti-Totem at (0, 64, 0) with reach {2, 3, 4, 5, 1, 0}. For pos (−5, 64, 3) the old check gives: 3 >= −2, 3 <= 3, −5 <= 4, −5 >= −5, 64 <= 65, 64 >= 64, so the position is blocked. The new check gives the same result. On z, spans(3, 0, 2, 3) holds. On x, spans(−5, 0, 5, 4) holds. On y, spans(64, 64, 0, 1) holds. For pos (0, 63, 0) the old y test fails at 63 >= 64. The new y test is spans(63, 64, 0, 1), which also fails. So both versions fall through to the Region Guard check.

Edge cases: a reach of all zeros still covers exactly the Anti-Totem's own block, because each spans call reduces to value == centre. Negative reach values, if a caller ever passed one, behave as before, because the arithmetic is identical. Cloning the array in the constructor means `load` copies an array it just read. That costs a trivial amount and buys one rule for every zone. The record accessor `reach()` still returns the internal array, and `m_7176_` still hands it to the tag as before. The save format, the tag keys and the `Set.copyOf` semantics are all unchanged. The incoming rules come from `put`'s caller or from string tags, so `copyOf` meets no null elements.

None of the public surface moves. `get`, `put`, `remove` and `isBlocked` keep their signatures. The callers in the API facade, the totem item, the zone handler, the block and the block entity compile as they do today and get the same answers.

A test should place zones with asymmetric reach and probe points one block inside and one block outside each of the six faces. That pins down that NORTH maps to negative z, EAST to positive x and DOWN to negative y. It should also confirm that changing the array passed to `put` afterwards does not change the zone, and that a zone survives save and load with the same coverage.

@@ -29,7 +29,33 @@
 
     private static final String DATA_NAME = "bsp_core_zones";
 
-    private record Zone(int[] reach, Set<String> blocked) {}
+    /** Indices into a zone's reach: how far it extends from the Anti-Totem towards each face. */
+    private static final int NORTH = 0;
+    private static final int SOUTH = 1;
+    private static final int EAST = 2;
+    private static final int WEST = 3;
+    private static final int UP = 4;
+    private static final int DOWN = 5;
+    private static final int FACES = 6;
+
+    private record Zone(int[] reach, Set<String> blocked) {
+
+        Zone {
+            reach = reach.clone();
+            blocked = Set.copyOf(blocked);
+        }
+
+        /** Whether {@code pos} lies inside this zone around the Anti-Totem at {@code centre}. */
+        boolean covers(BlockPos centre, BlockPos pos) {
+            return spans(pos.m_123343_(), centre.m_123343_(), reach[NORTH], reach[SOUTH])
+                    && spans(pos.m_123341_(), centre.m_123341_(), reach[WEST], reach[EAST])
+                    && spans(pos.m_123342_(), centre.m_123342_(), reach[DOWN], reach[UP]);
+        }
+
+        private static boolean spans(int value, int centre, int towardsLess, int towardsMore) {
+            return value >= centre - towardsLess && value <= centre + towardsMore;
+        }
+    }
 
     private final Map<GlobalPos, Zone> zones = new HashMap<>();
 
@@ -37,9 +63,12 @@
         return server.m_129783_().m_8895_().m_164861_(ZoneLedger::load, ZoneLedger::new, DATA_NAME);
     }
 
-    /** The Anti-Totem at {@code at} reaches this far and blocks these rules. */
+    /**
+     * The Anti-Totem at {@code at} reaches this far and blocks these rules. {@code reach} is given
+     * in face order: north, south, east, west, up, down.
+     */
     public void put(GlobalPos at, int[] reach, Set<String> blocked) {
-        zones.put(at, new Zone(reach.clone(), Set.copyOf(blocked)));
+        zones.put(at, new Zone(reach, blocked));
         m_77762_();
     }
 
@@ -54,12 +83,9 @@
      */
     public static boolean isBlocked(ServerLevel level, BlockPos pos, String key) {
         for (Map.Entry<GlobalPos, Zone> e : get(level.m_7654_()).zones.entrySet()) {
-            if (!e.getKey().m_122640_().equals(level.m_46472_()) || !e.getValue().blocked().contains(key)) continue;
-            BlockPos c = e.getKey().m_122646_();
-            int[] r = e.getValue().reach();
-            if (pos.m_123343_() >= c.m_123343_() - r[0] && pos.m_123343_() <= c.m_123343_() + r[1]
-                    && pos.m_123341_() <= c.m_123341_() + r[2] && pos.m_123341_() >= c.m_123341_() - r[3]
-                    && pos.m_123342_() <= c.m_123342_() + r[4] && pos.m_123342_() >= c.m_123342_() - r[5]) {
+            if (e.getKey().m_122640_().equals(level.m_46472_())
+                    && e.getValue().blocked().contains(key)
+                    && e.getValue().covers(e.getKey().m_122646_(), pos)) {
                 return true;
             }
         }
@@ -89,7 +115,7 @@
             CompoundTag e = (CompoundTag) raw;
             ResourceLocation dim = ResourceLocation.m_135820_(e.m_128461_("Dim"));
             int[] reach = e.m_128465_("Reach");
-            if (dim == null || reach.length != 6) continue;
+            if (dim == null || reach.length != FACES) continue;
             Set<String> blocked = new HashSet<>();
             for (Tag rule : e.m_128437_("Blocked", 8)) blocked.add(rule.m_7916_());
             ledger.zones.put(GlobalPos.m_122643_(ResourceKey.m_135785_(Registries.f_256858_, dim),
